The reading and viewing times reported when leaving this screen count everything since the page was opened, including time when the app is in the background or the screen is off. Someone can open a book, switch to another app for ten minutes, come back and press back, and the book is reported as read for more than three minutes. Videos have the same problem with their two-minute limit. Only the time the page is actually on screen should count toward these limits. Server calls, result extras and back behaviour should stay as they are.

Today the timing rests on one field, startTime. initData sets it to System.currentTimeMillis() twice: once at the top and once after loadUrl, so the measured period starts from the load. On exit, submit and submitVideo each take the current time, subtract startTime, and compare the difference with a fixed limit. For a book the limit is 20*1000*9, which is 180000 ms, or three minutes. For a video it is 20*1000*6, which is 120000 ms, or two minutes. Above the limit, a POST with the item's id goes out, and setFinish runs either way.

Nothing between opening and exiting touches startTime. Apart from onPause turning off the transition animation, onPause and onResume only pause and resume the WebView and its timers. So the difference measures how long ago the screen was opened, not how long anyone looked at it. The field's own comment says this outright: the subtraction gives "how long the page was open". This is the weakness. The number is meant to show that something was read or watched, and background time inflates it freely.

An example shows the gap. Someone opens a book, reads for 100000 ms, goes to another app for 600000 ms, comes back, reads for another 30000 ms, and presses back. Today totalTime is about 730000 ms, which beats 180000, so the result is posted. With foreground-only counting the figure is 130000 ms and nothing is sent. Someone who reads for 200000 ms without leaving gets 200000 under both rules and is reported either way. A video watched for 90000 ms with a long break in the middle crosses the 120000 limit today but not afterwards.

The natural hooks are already in the file: onResume and onPause are overridden, and the lifecycle calls them whenever the screen gains or loses the foreground. That includes switching apps and turning the screen off. I will keep startTime but narrow what it means. It becomes the moment the current foreground stretch began, and 0 while the screen is paused. Next to it goes a new private long, readTime, that banks the finished stretches. onResume stamps startTime with the current time. onPause adds now minus startTime to readTime and sets startTime to 0, and it does this only when startTime is positive, so a stretch is never banked twice. A small private helper, getReadTime, returns readTime plus the running stretch when startTime is positive. submit and submitVideo use it in place of their own subtraction.

I considered keeping startTime as it is and subtracting a separate "paused duration" accumulated between onPause and onResume. That needs a pause timestamp as well, and it still depends on startTime meaning "opened at". It gives the same numbers with more state and a less honest name. Banking visible stretches keeps one timestamp and one total, and the helper reads plainly at both call sites.

Another possibility is to stop the clock when the WebView is not loading, or to link it to progress. That changes what is measured in a way nobody asked for. The complaint is about background time, and the activity lifecycle is the exact signal for that.

initData still sets startTime after loadUrl, and it also clears readTime so each opening starts from zero. Whether initData runs before or after the first onResume, the result is sound. If it runs first, which is probably the case since MyBaseActivity most likely calls it from onCreate, onResume stamps startTime again a moment later and the difference is negligible. If it ran after onResume, its stamp would simply become the start of the first stretch. The existing comment about counting from the load rather than from reading the extras stays true, so I only extend it.

Exit happens in the foreground, from either the back key in onKeyDown or the title bar's left arrow. At that point startTime is positive and getReadTime includes the stretch in progress. setFinish and the activity's teardown come afterwards, so the onPause that follows banks time nobody reads anymore, which does no harm. The early return for canGoBack is unchanged, so walking the WebView history still adds to the visible time and never triggers a report.

A few edge cases are worth checking. If onPause ever ran without a preceding onResume, startTime would be 0 only after an earlier pause. The positive-value guard covers that and adds nothing. Dialogs and the loading dialog fragment do not pause the activity, so time with them open still counts. That seems right, because the page is still behind them. Rotation would recreate the activity and restart the count, just as it restarts startTime today, so I am not making that case worse.

Nothing a caller sees changes except the decision of whether to post. The endpoints, the "id" parameter, the token, the callbacks that ignore the reply, and the bundle setFinish builds with "id" and "collect" all stay as they are. The screens that launch this one with startActivityForResult and COLLECT_CODE get the same extras back as before. The limits 20*1000*9 and 20*1000*6 and their comments remain. The worked example in submit's comment stays numerically valid, but it has to say "on screen" instead of "open" and mention that background time is left out. The startTime field comment must be rewritten because its old description becomes false, and readTime needs a comment of its own.

A test should drive the lifecycle with a controllable clock, or with Robolectric's scheduler. Resume, advance 100000 ms, pause, advance 600000 ms, resume, advance 30000 ms, then press back. The book request must not be sent. The same sequence with 200000 ms of visible time must send it. For a video, 130000 visible ms split across two stretches should post, and 110000 should not. A final case should confirm that pressing back while the WebView can go back still only navigates and sends nothing.

@@ -57,10 +57,17 @@
     private LodingDialog lodingDialog;
     private static final String TAG="WebActivity";
     /**
-     * Milliseconds since the epoch, taken in initData; submit and submitVideo subtract it from the
-     * exit time to get how long the page was open.
+     * Milliseconds since the epoch at which the current foreground stretch began, taken in
+     * initData and again in onResume; 0 while the screen is paused, so a stretch is never counted
+     * twice.
      */
     private long startTime=0;
+    /**
+     * Milliseconds the page has been on screen in earlier foreground stretches. onPause adds the
+     * stretch that just ended and getReadTime adds the running one on top, so time spent in the
+     * background or with the screen off does not count toward the reading or viewing limit.
+     */
+    private long readTime=0;
     /**
      * Set before a collect request and cleared in sucessBack, so a second tap on the right title
      * text is refused with a toast while a request is pending.
@@ -74,6 +81,8 @@
         // resumeTimers and pauseTimers act on every WebView in the process, so they must stay
         // paired with the onResume and onPause of this screen.
         web_webview.resumeTimers();
+        // A new foreground stretch starts here; onPause closes it again.
+        startTime=System.currentTimeMillis();
     }
 
     @Override
@@ -84,6 +93,11 @@
         super.onPause();
         web_webview.onPause();
         web_webview.pauseTimers();
+        // Bank the stretch that is ending so only time on screen counts toward the limits.
+        if(startTime>0){
+            readTime+=System.currentTimeMillis()-startTime;
+            startTime=0;
+        }
     }
 
     @Override
@@ -166,7 +180,8 @@
             web_webview.loadUrl(url);
         }
         // Reset after loadUrl, so the timed period counts from here rather than from reading the
-        // extras.
+        // extras; nothing has been banked yet.
+        readTime=0;
         startTime=System.currentTimeMillis();
         // getFav() == 1 means collected, and either object being collected shows "已收藏"; otherwise,
         // or when both are null, "收藏" is shown.
@@ -327,11 +342,23 @@
         }
     };
 
+    /**
+     * Milliseconds the page has actually been on screen: the banked stretches plus the one still
+     * running, if the screen is in the foreground.
+     */
+    private long getReadTime(){
+        long total=readTime;
+        if(startTime>0){
+            total+=System.currentTimeMillis()-startTime;
+        }
+        return total;
+    }
+
     private void submit(){
-        long endTime=System.currentTimeMillis();
-        // Example: open for 200000 ms against the limit 20*1000*9 = 180000 ms (three minutes), so
-        // the book result is posted; at 150000 ms nothing is sent and the screen still closes.
-        long totalTime=endTime-startTime;
+        // Example: on screen for 200000 ms against the limit 20*1000*9 = 180000 ms (three
+        // minutes), so the book result is posted; at 150000 ms nothing is sent and the screen
+        // still closes. Time spent in the background is left out of both figures.
+        long totalTime=getReadTime();
         //超过3分钟
         if(totalTime>20*1000*9){
             Param param1 =new Param("id",onlineBook.getId());
@@ -342,8 +369,8 @@
     }
 
     private void submitVideo(){
-        long endTime=System.currentTimeMillis();
-        long totalTime=endTime-startTime;
+        // Only time on screen counts, as in submit.
+        long totalTime=getReadTime();
         //超过2分钟
         if(totalTime>20*1000*6){
             Param param1 =new Param("id",onlineVideo.getId());
